The screen helper for tests has grown awkward. Its `open` method mixes three jobs in one long body: finding the SubSettings host, launching the fragment inside that host, and falling back to a bare activity. It also declares a shared intent that only half of the method really uses. The wait for the main looper is written out three times, in `open`, `click` and `change`. I want each step readable on its own, with the looper wait stated once. Every caller must see exactly the same screens, results and failures as today.

Right now `open` does everything inline. It builds an `Intent` with `ACTION_MAIN` first and then tries `Class.forName` on SubSettings. A `ClassNotFoundException` leaves `host` null and is otherwise swallowed. After that an if/else either fills the intent with the host class name, `EXTRA_SHOW_FRAGMENT`, `EXTRA_SHOW_FRAGMENT_ARGUMENTS` and `EXTRA_NO_HEADERS` and builds the host, or builds a plain `Activity` and commits a fresh fragment into `android.R.id.content`. Both paths then idle the main looper and search the fragment manager for an instance of `cls`. The shared `activity` variable and the shared intent exist only because the two launch strategies sit in one method. In the fallback branch the intent carries nothing but the action.

The same `shadowOf(Looper.getMainLooper()).idle()` call follows the launch in `open` and closes `click` and `change`. These three lines all express one rule: after anything a user does, let the main thread finish its queued work before the test looks. That rule should have one name.

I plan to split `open` into a lookup and two launchers. `subSettings()` returns the host class or null, with the same try and catch as today. `inHost` builds the intent with the same four settings and returns the started host. `bare` starts a plain activity, instantiates the fragment through its no-argument constructor, sets the arguments and commits with `commitNow`, exactly as the else branch does now. `open` becomes a choice between the two, then the idle call, then the unchanged search loop and `AssertionError`. The looper wait becomes a private `idle()` that all three public methods call.

The code suggests another way: merge the two branches further so they share the intent and the post-launch work. I reject it because the branches share nothing real. One lets the host read the fragment name from extras. The other injects the fragment by hand. Forcing a common intent only hides that difference. I also leave the reflection in `click` alone. Looking up `performClick` once per call is cheap, and keeping a `Method` around would be a caching change, not a simplification.

Behaviour must stay identical, so the edge cases are about exceptions and order. `asSubclass` can still throw `ClassCastException` if SubSettings were not an activity. Today that escapes `open`, because only `ClassNotFoundException` is caught. In `subSettings()` the catch is the same, so it still escapes. A fragment without a no-argument constructor still fails with `NoSuchMethodException` from `getDeclaredConstructor` in `bare`. That is why `bare` and `open` keep `throws Exception`. Null arguments pass straight through both launchers as before. The host lookup still happens before any activity is built, and idling still happens after the launch and before the search.

Here are two examples. `open(GlanceSettings.class, null)` with SubSettings on the classpath produces today an intent aimed at SubSettings, with `EXTRA_SHOW_FRAGMENT` set to GlanceSettings' name, null fragment arguments and `EXTRA_NO_HEADERS` true. Under the new lines `inHost` produces the same intent, and the loop returns the GlanceSettings instance the host created. If SubSettings is absent, today a plain activity gets a new GlanceSettings with null arguments committed into the content view. `bare` does the same. The only difference is that its intent is created where it is used rather than shared.

Callers are unaffected. The tests call `Screens.open`, `Screens.click` and `Screens.change` with fragments such as `RemoteControls`, `MyPlaceSettings` and `DeviceInfoSettings`, and read the returned fragment, preference or boolean. None of those signatures or return values change, and the new helpers are private. The `Fragment`, `Intent`, `PreferenceActivity`, `Robolectric` and `RuntimeEnvironment` imports are all still used, as are `Looper` and the static `shadowOf` inside `idle()`.

Only running the existing suite can check this. The tests that open screens both through the host and as a plain activity, and then click or change preferences, should pass unchanged. That confirms the looper is still drained at the same three moments and the same fragment instances come back.

@@ -24,31 +24,47 @@
 
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F open(Class<F> cls, Bundle args) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        Activity activity;
-        Class<? extends Activity> host = null;
-        try {
-            host = Class.forName("com.android.settings_ex.SubSettings").asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            // only if SubSettings is missing
-        }
-        if (host != null) {
-            intent.setClassName(RuntimeEnvironment.getApplication(), host.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, cls.getName());
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
-            intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            activity = Robolectric.buildActivity(host, intent).setup().get();
-        } else {
-            activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
-            F f = cls.getDeclaredConstructor().newInstance();
-            f.setArguments(args);
-            activity.getFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Class<? extends Activity> host = subSettings();
+        Activity activity = host != null ? inHost(host, cls, args) : bare(cls, args);
+        idle();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return (F) f;
         }
         throw new AssertionError(cls.getName() + " is not shown");
+    }
+
+    /** The SubSettings activity class, or null if it is missing. */
+    private static Class<? extends Activity> subSettings() {
+        try {
+            return Class.forName("com.android.settings_ex.SubSettings").asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // only if SubSettings is missing
+            return null;
+        }
+    }
+
+    /** Starts the host with the fragment named in its intent, as the program's own launches do. */
+    private static Activity inHost(Class<? extends Activity> host, Class<? extends Fragment> cls, Bundle args) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(RuntimeEnvironment.getApplication(), host.getName());
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, cls.getName());
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+        intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        return Robolectric.buildActivity(host, intent).setup().get();
+    }
+
+    /** Starts a plain activity and puts a new fragment into its content view. */
+    private static Activity bare(Class<? extends Fragment> cls, Bundle args) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Fragment f = cls.getDeclaredConstructor().newInstance();
+        f.setArguments(args);
+        activity.getFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
+        return activity;
+    }
+
+    /** Lets the main thread finish what a launch, tap or change has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the preference with this key, as a user's tap does (the preference, then the screen's tree click). */
@@ -57,7 +73,7 @@
         Method click = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
         click.setAccessible(true);
         click.invoke(p, f.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return p;
     }
 
@@ -65,7 +81,7 @@
     static boolean change(PreferenceFragment f, String key, Object value) {
         Preference p = f.findPreference(key);
         boolean r = p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return r;
     }
 }
